`AnimatedVisibilityContent` spells out the same sequence for keeping a value across calls four times: for the select callback, the item content factory, the layout state and the measure policy. Each copy opens a group, reads the stored value, rebuilds it when needed, stores it and closes the group. The copies already differ in small ways, and a slip in any one of them would unbalance the groups or leave a stale value in use. The sequence should be written once and used in all four places. Group keys, call order and the conditions for rebuilding must stay exactly as they are.

Four values in this class go through the same steps by hand. The code calls `a0` with a group key, reads the slot with `C()`, and compares the result with `gr.a1_2.F`. If nothing is stored, it builds a value and passes it to `l0`, and it finishes with `s(false)`. `onSelect` and `measurePolicy` add a check through `f` on their inputs, while `factory` and `layoutState` only test for the sentinel. The real content of each copy is three things: the key, the inputs and the construction expression. The rest is bookkeeping that a reader has to compare line by line to see that nothing differs.

The copies have already drifted in form. The `onSelect` copy compares directly with `gr.a1_2.F`, whereas the mode 1 copies go through a local called `empty`. Two of them name their check `listenerChanged` and `inputsChanged`, and the other two have none. None of this is a bug today, but a forgotten `s(false)` or `l0` in one copy would be easy to miss. I want one private function, `rememberInGroup`, to own the sequence, so that each site states only what is specific to it.

The order of calls is the main constraint. At present `f(listener)` runs after `a0(1157296644)` and before `C()`, and the two `f` calls for the measure policy sit in the same position after `a0(511388516)`. Since `f` is called on the composer between opening the group and reading the slot, it probably consumes slots of its own, so moving it would be unsafe. If the helper took a plain Boolean, the argument would be evaluated before the helper opens the group. I therefore pass the check as a lambda, and the helper calls it between `a0` and `C()`.

I considered leaving `a0` at the call sites, which would allow a Boolean parameter. The helper would then close a group that it had not opened, and that split is harder to follow than the present code. A vararg of inputs would also work, but it would allocate an array on every pass. Because the function is `inline`, the two lambdas add no function objects, and the construction expression still runs only when a new value is needed.

The two sites without inputs pass `{ false }`. The condition then reduces to the sentinel test, which is what they do now. This matters for the factory, because it deliberately keeps the `saveableStateHolder` and `itemProviderState` from the first call. The comment that says so remains true and stays beside the call. The factory and the layout state also share the key -492369756, so they must remain two separate groups opened one after the other, and they do.

Take the select callback with a stored `q0_2`. If `f(listener)` returns false, the present lines skip the `if`, close the group and reuse the stored object, and `rememberInGroup` returns that same object. If `f(listener)` returns true, both versions build `q0_2(19, listener)` and pass it to `l0` before `s(false)`. For the layout state on a first pass, `C()` returns `gr.a1_2.F`, so both versions build `o1.a1_2(a0.o_2(itemContentFactory))` and store it.

For the measure policy I keep `or` rather than `||` inside the lambda, so `f` still runs for `measureBlock` even when `itemContentFactory` has changed. The casts stay at the call sites and still happen after the group is closed, so the helper can return `Any?` without an unchecked generic cast. The local `empty` has no remaining use once the helper does the comparison, so it goes. The constructor and both `invoke` signatures are untouched, so the way `ContentSlotLambda` builds this class is unaffected.

A test should pin the sequence of composer calls for mode 1 and for the layout branch: `a0`, then any `f`, then `C()`, then `l0` only on a rebuild, then `s(false)`. It should also check that a second pass with unchanged inputs returns the same measure policy instance, and that a change in only one of its two inputs produces a new one.

@@ -90,16 +90,9 @@
                 com.bumptech.glide.e_2.E0(composerImpl, density, q1.h_2.d)
                 com.bumptech.glide.e_2.E0(composerImpl, layoutDirection, q1.h_2.f)
                 ob.a_2.w(0, skippableContent, ob.a_2.r(composerImpl, viewConfiguration, q1.h_2.g, composerImpl), composerImpl, 2058660585)
-                composerImpl.a0(1157296644)
                 // A new q0_2(19, listener) is built whenever f(listener) is true or nothing is
                 // stored yet. Otherwise the stored one is reused.
-                val listenerChanged = composerImpl.f(listener)
-                var onSelect = composerImpl.C()
-                if (listenerChanged || onSelect === gr.a1_2.F) {
-                    onSelect = q0_2(19, listener)
-                    composerImpl.l0(onSelect)
-                }
-                composerImpl.s(false)
+                val onSelect = rememberInGroup(composerImpl, 1157296644, { composerImpl.f(listener) }) { q0_2(19, listener) }
                 j1.c_2.e(modifier, data, colors.c, colors.d, colors.f, colors.b, colors.g, colors.h, onSelect as Function1<Any?, Unit>, composerImpl, 70, 0)
                 kotlin.jvm.internal.h_2.L(gf.n0_2.U(modifier, 0.0f, 20f, 0.0f, 0.0f, 13), composerImpl, 6)
                 val label = com.bumptech.glide.d_2.b1(data.e.e, composerImpl)
@@ -120,6 +113,21 @@
         }
     }
 
+    // Returns the value stored in the group [groupKey], building and storing a new one when
+    // [inputsChanged] is true or nothing is stored yet. [inputsChanged] is a lambda because its
+    // f calls have to run after the group is opened and before the stored value is read.
+    private inline fun rememberInGroup(composerImpl: ComposerImpl, groupKey: Int, inputsChanged: () -> Boolean, build: () -> Any): Any? {
+        composerImpl.a0(groupKey)
+        val rebuild = inputsChanged()
+        var value = composerImpl.C()
+        if (rebuild || value === gr.a1_2.F) {
+            value = build()
+            composerImpl.l0(value)
+        }
+        composerImpl.s(false)
+        return value
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
             1 -> {
@@ -130,25 +138,12 @@
                 (p3 as Number).toInt()
                 val itemProviderState = third as w2_2<*>
                 val composerImpl = composer as ComposerImpl
-                composerImpl.a0(-492369756)
-                var factory = composerImpl.C()
-                val empty = gr.a1_2.F
                 // The factory is built only while the stored value is the sentinel. It therefore
                 // keeps the saveableStateHolder and itemProviderState from that first call, and
                 // later calls with different ones reuse it.
-                if (factory === empty) {
-                    factory = a0.m_2(saveableStateHolder, b2_2(itemProviderState, 3))
-                    composerImpl.l0(factory)
-                }
-                composerImpl.s(false)
+                val factory = rememberInGroup(composerImpl, -492369756, { false }) { a0.m_2(saveableStateHolder, b2_2(itemProviderState, 3)) }
                 val itemContentFactory = factory as a0.m_2
-                composerImpl.a0(-492369756)
-                var layoutState = composerImpl.C()
-                if (layoutState === empty) {
-                    layoutState = o1.a1_2(a0.o_2(itemContentFactory))
-                    composerImpl.l0(layoutState)
-                }
-                composerImpl.s(false)
+                val layoutState = rememberInGroup(composerImpl, -492369756, { false }) { o1.a1_2(a0.o_2(itemContentFactory)) }
                 val subcomposeState = layoutState as o1.a1_2
                 val prefetchState = first as a0.v_2?
                 composerImpl.a0(-1523808544)
@@ -161,17 +156,14 @@
                 composerImpl.s(false)
                 val modifier = second as Modifier
                 val measureBlock = block as Function2<Any?, Any?, Any?>
-                composerImpl.a0(511388516)
                 // or does not short-circuit, so f runs for both itemContentFactory and
                 // measureBlock on every pass. A true from either one rebuilds the v.i0_2 measure
                 // policy.
-                val inputsChanged = composerImpl.f(itemContentFactory) or composerImpl.f(measureBlock)
-                var measurePolicy = composerImpl.C()
-                if (inputsChanged || measurePolicy === empty) {
-                    measurePolicy = v.i0_2(itemContentFactory, 3, measureBlock)
-                    composerImpl.l0(measurePolicy)
-                }
-                composerImpl.s(false)
+                val measurePolicy = rememberInGroup(
+                    composerImpl,
+                    511388516,
+                    { composerImpl.f(itemContentFactory) or composerImpl.f(measureBlock) },
+                ) { v.i0_2(itemContentFactory, 3, measureBlock) }
                 androidx.compose.ui.layout.a_2.b(subcomposeState, modifier, measurePolicy as Function2<Any?, Any?, Any?>, composer, (changedFlags and 0x70) or 8, 0)
                 return Unit
             }
